Tapping a time format row or its radio button uses the position the row had when it was last bound. If the list changes without a full refresh, for example after an item is removed or inserted, a tap can select a different entry than the one shown. Each tap should select the entry currently displayed in that row. Taps that arrive while a row has no valid position should be ignored.

Today `onBindViewHolder` creates two new click listeners on every bind, one for `radioButton` and one for `layout_main`. Both capture the `final int position` parameter. Each listener loops over `dateTypes`, marks only index `position` as selected, clears the rest, and calls `notifyDataSetChanged()`. The trouble is that `position` is frozen at bind time. RecyclerView does not rebind a row just because its index moved. After a caller does `notifyItemRemoved` or `notifyItemInserted`, the surviving holders slide to new indices but keep their old listeners. Take formats [A, B, C] and suppose the first one is removed with `notifyItemRemoved(0)`. The row showing B still holds a listener with position 1. Tapping B then marks C as selected, and the radio button checks C's row. In the new version the holder asks `getAdapterPosition()` at click time. That returns 0 for B's row, so B is selected.

I looked at two ways to fix this. One keeps the listeners in `onBindViewHolder` and makes `holder` final so the closure can call `holder.getAdapterPosition()`. The other moves the listeners into the `TimeFormatDataHolder` constructor. I prefer the constructor. The holder already has access to the adapter's `dateTypes` and `notifyDataSetChanged()` because it is a non-static inner class. Attaching listeners once per view removes the per-bind allocation. It also lets the radio button and the row share one listener and one `selectCurrent()` method, so the selection loop no longer exists as two identical copies. The bind method keeps its job of copying model state into views, including `setChecked(dateType.isSelected())`. That line is still what keeps a recycled view honest.

One new edge case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout pass is pending after `notifyDataSetChanged()`. Running the selection loop with -1 would clear every entry, so in that case the click does nothing. The RadioButton may have toggled itself checked on that click. Because a holder in that state is either being discarded or about to be rebound, the next bind resets it from the model, so nothing is left to repair by hand. The `position` parameter of `onBindViewHolder` stays in the signature because the bind still reads `dateTypes.get(position)` there.

Callers build the adapter from an activity and a list and read the selection back from the same `DateType` objects. That contract stays as it is: the list is still changed in place and exactly one entry ends up selected after a tap. The comment about rebinding unchecking the previous radio button moves into the holder along with the loop, so it stays true.

A test should set up three formats with the first selected, remove the first with `notifyItemRemoved(0)` and no full refresh, then click the row now at index 0. It should assert that the entry behind that row is the only one marked selected. A second case should confirm that clicking either the radio button or the row background gives the same result.

@@ -62,41 +62,8 @@
         // row's checked state.
         holder.radioButton.setChecked(dateType.isSelected());
 
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks only the clicked index as selected and clears all others, so the selection
-                // moves instead of adding to it.
-                for (int i=0; i<dateTypes.size(); i++){
-                    if (i==position){
-                        dateTypes.get(i).setSelected(true);
-                    }
-                    else {
-                        dateTypes.get(i).setSelected(false);
-                    }
-                }
-                // Rebinding every row is what unchecks the radio button that was checked before,
-                // since each button only follows its model flag.
-                notifyDataSetChanged();
-            }
-        });
-
-
-        // Clicking anywhere on the row does the same as clicking the radio button itself.
-        holder.layout_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i=0; i<dateTypes.size(); i++){
-                    if (i==position){
-                        dateTypes.get(i).setSelected(true);
-                    }
-                    else {
-                        dateTypes.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // Click handling is attached once in the holder, which looks up its current position on
+        // each click instead of keeping the one from this bind.
 
     }
 
@@ -123,7 +90,33 @@
 
             radioButton =(RadioButton)itemView.findViewById(R.id.radio);
 
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCurrent();
+                }
+            };
+            // Clicking anywhere on the row does the same as clicking the radio button itself.
+            radioButton.setOnClickListener(selectListener);
+            layout_main.setOnClickListener(selectListener);
+        }
 
+        private void selectCurrent(){
+            // The position is read at click time, so a row that moved since its last bind still
+            // selects the entry it shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                // The holder is being removed or waits for a layout pass, which rebinds it anyway.
+                return;
+            }
+            // Marks only the clicked index as selected and clears all others, so the selection
+            // moves instead of adding to it.
+            for (int i=0; i<dateTypes.size(); i++){
+                dateTypes.get(i).setSelected(i==position);
+            }
+            // Rebinding every row is what unchecks the radio button that was checked before,
+            // since each button only follows its model flag.
+            notifyDataSetChanged();
         }
 
     }
